The three call-forwarding conditions in the user settings are handled by three hand-copied field, getter and setter pairs. Code that needs to ask "which forwardings are on", or switch them all off, has to know each one by name. Nothing is told when a flag changes: when the phone logic toggles a condition, an open call-forwarding screen keeps showing its old switch states.

Please make the forwarding conditions addressable as one set. Let interested code be notified when a condition really changes, including when logout turns them off. The existing per-flag methods and the stored preference keys must keep working exactly as today.

Today the manager keeps three separate `BooleanPreference` fields, `busy`, `notAnswered` and `outOfReach`. `init` creates them under the keys "forward_if_busy", "forward_if_not_answered" and "forward_if_out_of_reach", each defaulting to false. Six near-identical accessors read and write them. `isOneStateOn` ORs the three getters and negates the result. `logout` clears them with three separate setter calls. Every time the notion of "a forwarding condition" is needed, the code spells out all three by hand. There is no way to refer to a condition as a value, to loop over them, or to get the active ones as a group.

The second gap is that a write is silent. The phone manager flips flags in several ways. It calls `setIsBusy(enable)` and `setIsOutOfReach(enable)`, and it toggles with `setIsNotAnswered(!settings.getIsNotAnswered())`. The call-forwarding screen only copies the three getters into its switches when it binds. If a flag changes while that screen is up, from the phone side or from logout, the switches go stale. Nothing in this manager can tell anyone that a value moved.

I want to model the conditions as a public enum, `ForwardingCondition`, with the constants `Busy`, `NotAnswered` and `OutOfReach`. Each constant carries its preference key as a private field. `init` then builds one `BooleanPreference` per constant in a loop and stores it in an `EnumMap`. The keys are exactly the strings used today, so values already saved on devices are read back unchanged. This matters because the stored format must not move. Putting the key on the enum keeps the name and the storage in one place. A parallel switch statement would have to be kept in sync by hand.

On top of the map come the uniform operations. `isForwarding(condition)` reads a flag. `setForwarding(condition, on)` writes one. `getActiveForwardings()` returns an `EnumSet` of the conditions that are on. `hasAnyForwarding()` is true when that set is non-empty. `clearForwarding()` turns every condition off through `setForwarding`. The six old accessors stay public with the same names and signatures, and each becomes a one-line delegation to the condition-based methods. Every existing caller and the settings test therefore compile and behave as before.

For notifications I add a small `ForwardingListener` interface with one method, `onForwardingChanged(condition, on)`, plus `addForwardingListener` and `removeForwardingListener`. I considered relying on whatever event plumbing the base manager may offer. I would be guessing at its shape, though, and a plain listener interface defined here costs little and depends on nothing outside the file. The listeners live in a `CopyOnWriteArrayList`. A listener can then remove itself, or a screen can unregister, while a notification is running, without a concurrent-modification failure. `addIfAbsent` keeps a screen that binds twice from being called twice.

`setForwarding` reads the current stored value first. If it already equals the requested one, it returns without writing and without notifying. Otherwise it stores the new value and calls every listener on the calling thread. Skipping the redundant write does not change what later reads return, because an unchanged value reads the same either way. The gain is that listeners hear only real transitions. A screen that reacts by touching its switch therefore cannot echo back into an endless loop if its switch handler calls the setter again with the same value.

Take an example. Busy is on, not-answered is off and out-of-reach is on, and the phone manager runs its toggle of not-answered. Under the present lines the preference becomes true, and nothing else happens. Any open forwarding screen still shows not-answered off. Under the new lines the preference becomes true, and each registered listener receives (NotAnswered, true) exactly once. `getActiveForwardings()` now yields Busy, NotAnswered and OutOfReach. If the same code then calls `setIsNotAnswered(true)` again, the value is unchanged, so nothing is written and no listener fires.

`isOneStateOn` keeps its meaning exactly, including its awkward name. Its caller depends on it being true when no forwarding is on, and renaming it is not part of this work. It becomes `!hasAnyForwarding()`. With busy alone on, `getActiveForwardings()` holds only Busy, `hasAnyForwarding()` is true, and `isOneStateOn` returns false, the same as the present OR-and-negate. With all three off the set is empty and it returns true, also as today. The inline comment about busy alone giving false stays accurate. I only reword the javadoc so it states the relation to `hasAnyForwarding`.

In `logout` the three setter calls become one `clearForwarding()`. The stored result is identical: all three keys end up false. The difference is that listeners now hear about each condition that was on before logout, and none that was already off. That is exactly the stale-switch case the task is about. The call comes before the Realm wipe and the activity restart. Those parts of `logout` stay as they are, including resetting the onboarding stage before posting the restart.

Listeners stay registered across logout. The manager cannot tell which listeners belong to the old session. A screen that registers is expected to unregister when it goes away, and I say so in the listener javadoc so nobody assumes the manager cleans up. Notifications run on whatever thread called the setter, so a listener that touches views from a background caller must hop to the main thread itself. I document that rather than force a thread here, because this manager otherwise does all its work on the caller's thread.

On edge cases: `forwarding.get(condition)` can only be null before `init` runs, and every other accessor on this class has the same precondition today, so no new failure mode appears. `getActiveForwardings` returns a fresh mutable `EnumSet` each call, so callers cannot corrupt manager state through it. The preference's `get` is already unboxed into a `boolean` return by the present getters. The same comparison against a primitive in `setForwarding` is therefore safe. A null listener passed to `addForwardingListener` would be accepted by the copy-on-write list and would throw only when a notification reaches it. I leave that as is and add no guard.

New imports are needed for `EnumMap`, `EnumSet`, `Set` and `CopyOnWriteArrayList`, all from the standard library. I place them after the Realm import in their own group. The file header and the class javadoc mention the forwarding flags. I extend both with a short sentence about the change notifications, so the descriptions match the class.

A test should pin down a few things. The old per-flag methods and `isForwarding` read the same stored values. Enabling busy alone gives `getActiveForwardings()` equal to just Busy and `isOneStateOn()` false. Setting a condition to its current value triggers no listener call. A real change triggers exactly one call with the right condition and value. `clearForwarding()` reports only the conditions that were on. A removed listener is no longer called. It is also worth asserting that values written through the old setters survive a fresh `init`, which proves the preference keys did not change.

The broader gain is that adding a fourth forwarding condition later means one enum constant with its key, plus optional convenience accessors. There is no need for another field, another init line, another branch in `isOneStateOn` and another line in `logout`. Every place that reasons about "all forwardings" already loops over the enum.

@@ -2,7 +2,8 @@
  * Persists the local user profile in preferences: name, phone number, validation code and three
  * forwarding flags, plus a selected tab kept only in memory. logout clears all of it, clears the
  * tokens and the analytics flags, wipes Realm and web cookies, resets onboarding to SignIn and
- * restarts the current activity in a new task.
+ * restarts the current activity in a new task. Forwarding flags are addressed by condition and
+ * registered listeners are told whenever one of them actually changes.
  */
 package ai.over.messages.managers;
 
@@ -17,19 +18,48 @@
 
 import io.realm.Realm;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The local user profile: name, verified phone number, SMS validation code and which conditional
- * call forwardings are on.
+ * call forwardings are on. Changes to the forwardings are reported to forwarding listeners.
  */
 public class UserSettingsManager
     extends BaseManager {
 
+    /**
+     * The conditions under which incoming calls may be forwarded, each persisted under its own key.
+     */
+    public enum ForwardingCondition {
+        Busy("forward_if_busy"),
+        NotAnswered("forward_if_not_answered"),
+        OutOfReach("forward_if_out_of_reach"),
+        ;
+
+        private final String preferenceKey;
+
+        ForwardingCondition(String preferenceKey) {
+            this.preferenceKey = preferenceKey;
+        }
+    }
+
+    /**
+     * Told whenever a forwarding condition actually changes value, on the thread that changed it.
+     * Listeners stay registered across logout, so whoever adds one must also remove it.
+     */
+    public interface ForwardingListener {
+
+        void onForwardingChanged(ForwardingCondition condition, boolean on);
+    }
+
     private PreferencesManager.StringPreference name;
     private PreferencesManager.StringPreference phoneNumber;
     private PreferencesManager.StringPreference validationCode;
-    private PreferencesManager.BooleanPreference busy;
-    private PreferencesManager.BooleanPreference notAnswered;
-    private PreferencesManager.BooleanPreference outOfReach;
+    private final EnumMap<ForwardingCondition, PreferencesManager.BooleanPreference> forwarding = new EnumMap<>(ForwardingCondition.class);
+    private final CopyOnWriteArrayList<ForwardingListener> forwardingListeners = new CopyOnWriteArrayList<>();
     /**
      * Not persisted, so each process start begins on Inbox.
      */
@@ -41,9 +71,9 @@
         name = preferences.new StringPreference("user_name", null);
         phoneNumber = preferences.new StringPreference("user_phone_number", "");
         validationCode = preferences.new StringPreference("user_validation_code", null);
-        busy = preferences.new BooleanPreference("forward_if_busy", false);
-        notAnswered = preferences.new BooleanPreference("forward_if_not_answered", false);
-        outOfReach = preferences.new BooleanPreference("forward_if_out_of_reach", false);
+        for (ForwardingCondition condition : ForwardingCondition.values()) {
+            forwarding.put(condition, preferences.new BooleanPreference(condition.preferenceKey, false));
+        }
     }
 
     public String getName() {
@@ -77,35 +107,89 @@
     }
 
     public boolean getIsBusy() {
-        return busy.get();
+        return isForwarding(ForwardingCondition.Busy);
     }
 
     public void setIsBusy(boolean on) {
-        busy.set(on);
+        setForwarding(ForwardingCondition.Busy, on);
     }
 
     public boolean getIsNotAnswered() {
-        return notAnswered.get();
+        return isForwarding(ForwardingCondition.NotAnswered);
     }
 
     public void setIsNotAnswered(boolean on) {
-        notAnswered.set(on);
+        setForwarding(ForwardingCondition.NotAnswered, on);
     }
 
     public boolean getIsOutOfReach() {
-        return outOfReach.get();
+        return isForwarding(ForwardingCondition.OutOfReach);
     }
 
     public void setIsOutOfReach(boolean on) {
-        outOfReach.set(on);
-    }
-
-    /**
-     * True while no forwarding option is on (its caller then asks the user to apply one).
+        setForwarding(ForwardingCondition.OutOfReach, on);
+    }
+
+    public boolean isForwarding(ForwardingCondition condition) {
+        return forwarding.get(condition).get();
+    }
+
+    /**
+     * Stores the flag and, only when the stored value changes, tells every forwarding listener.
+     */
+    public void setForwarding(ForwardingCondition condition, boolean on) {
+        PreferencesManager.BooleanPreference preference = forwarding.get(condition);
+        if (preference.get() == on) {
+            return;
+        }
+
+        preference.set(on);
+        for (ForwardingListener listener : forwardingListeners) {
+            listener.onForwardingChanged(condition, on);
+        }
+    }
+
+    /**
+     * A fresh set of the conditions that are currently on; changing it does not affect the settings.
+     */
+    public Set<ForwardingCondition> getActiveForwardings() {
+        Set<ForwardingCondition> active = EnumSet.noneOf(ForwardingCondition.class);
+        for (ForwardingCondition condition : ForwardingCondition.values()) {
+            if (isForwarding(condition)) {
+                active.add(condition);
+            }
+        }
+        return active;
+    }
+
+    public boolean hasAnyForwarding() {
+        return !getActiveForwardings().isEmpty();
+    }
+
+    /**
+     * Turns every condition off; listeners hear only about the ones that were on.
+     */
+    public void clearForwarding() {
+        for (ForwardingCondition condition : ForwardingCondition.values()) {
+            setForwarding(condition, false);
+        }
+    }
+
+    public void addForwardingListener(ForwardingListener listener) {
+        forwardingListeners.addIfAbsent(listener);
+    }
+
+    public void removeForwardingListener(ForwardingListener listener) {
+        forwardingListeners.remove(listener);
+    }
+
+    /**
+     * True while no forwarding option is on (its caller then asks the user to apply one), i.e. the
+     * opposite of hasAnyForwarding.
      */
     public boolean isOneStateOn() {
         // True only when all three flags are off; busy alone on gives false.
-        return !(getIsBusy() || getIsNotAnswered() || getIsOutOfReach());
+        return !hasAnyForwarding();
     }
 
     public Controller_MainScreen.Screen getTabStage() {
@@ -124,9 +208,8 @@
         // Reset to "" to match the init default rather than to null.
         phoneNumber.set("");
         validationCode.set(null);
-        setIsBusy(false);
-        setIsNotAnswered(false);
-        setIsOutOfReach(false);
+        // Listeners are told about each forwarding that was on, so open screens drop stale switches.
+        clearForwarding();
         tabStage = Controller_MainScreen.Screen.Inbox;
         getManager(OAuthManager.class).clearTokens();
         getManager(AnalyticsManager.class).setIsAfterLogin(false);
